On the coin top-up screen the user sees their balance but has to work out by hand the largest amount they may exchange. Only multiples of 100 are accepted and the amount may not exceed the balance, so typing the balance as shown (say 250) is simply refused. Tapping the balance figure should fill the input with the largest accepted amount the balance covers. If the balance is too small, the usual insufficient-balance message should appear. If the balance has not loaded yet, for example after a network failure, the tap should fetch it again rather than fill a default of 0.

The screen keeps the user's balance in velvetiaNum. It is filled only from the balance request in getVelvetiaNum, and only when the response code is 1, a user entry is present and the money value is not negative. The amount field etInput is free text. goPay validates it in order: not empty, then ifMultiple (which parses it and checks the remainder by 100), then above zero, then not above velvetiaNum. Nothing helps the user reach a valid value. With a balance of 250, typing "250" gets the multiple-of-100 toast. Typing "300" gets the insufficient-balance toast and clears the field. The user has to do the arithmetic that the screen already has everything to do.

The natural place for a shortcut is the balance label tvVelvetiaNun, which already shows the number the user would start from. Tapping it should put the largest multiple of 100 that does not exceed velvetiaNum into etInput. The activity is already the click listener for tvPay, and onClick already switches on the view id. So I register the same listener on tvVelvetiaNun in setListener and add a case for R.id.tv_activity_pay_guess_velvetia_num that calls a new fillAllAmount method. Setting a click listener also makes the TextView clickable, so no layout change is needed.

I considered a separate "all" button next to the input. That would need a new view in the layout, and the label already carries the meaning. I also considered having goPay silently round a bad amount down instead of toasting. That would change what happens to text the user typed on purpose and alter existing messages, which is not what is wanted. Filling on demand leaves goPay's checks and texts exactly as they are. The filled value then goes through the same path: the user taps the commit label, goPay validates and the confirm dialog opens.

The arithmetic is velvetiaNum minus velvetiaNum modulo the step. velvetiaNum is never negative, because the success handler ignores negative money, so the modulo cannot go negative and the result lands on a multiple of 100 at or below the balance. For a balance of 250 this gives 200. With 200 in the field, goPay passes the empty check, ifMultiple returns true, 200 is above zero and 200 is not above 250, so the dialog opens. For a balance of 80 the result is 0, and filling "0" would only lead to the "请先输入转入金额" toast later. So fillAllAmount instead shows the same insufficient-balance text goPay uses, the money_name string followed by "余额不足", and leaves the field alone.

The step of 100 now appears in two places, ifMultiple and the fill. I introduce a private constant EXCHANGE_STEP and use it in both so the two cannot drift apart. ifMultiple keeps its behaviour: "300" still gives a remainder of 0 and true, "250" still leaves 50 and false. The hard-coded "请输入100的倍数" toast text stays as it is, because changing visible texts is not part of this.

The awkward case is a balance that never loaded. velvetiaNum starts at 0, and onFailure only resets the label to "0" while velvetiaNum keeps its value. A code-2 response or a missing user entry also leaves it at 0. Filling from that value would always report an insufficient balance, which is misleading when the real balance is simply unknown. So I track whether a balance has actually been accepted, with a velvetiaLoaded flag set in the success branch next to the existing assignment of velvetiaNum. When the label is tapped and the flag is still false, fillAllAmount calls getVelvetiaNum again and returns without touching the field. If that request fails, the existing onFailure shows the no-network toast. If it succeeds, the label updates, and the next tap fills the amount.

I set the flag inside the money-not-negative branch, right where velvetiaNum and the label are assigned, so the flag means exactly "velvetiaNum holds a value from the server". A negative money value still leaves both untouched, as the comment there says, and the flag stays as it was. Once a balance has loaded, a later failure cannot clear it: the retry path only runs while the flag is false, and onFailure does not touch velvetiaNum.

After filling, I move the cursor to the end of the text with setSelection so that the user can keep typing or delete naturally. Without it, the caret would sit at the start of the replaced text. The value is built with String.valueOf, so the length passed to setSelection always matches the text just set.

I leave goPay alone. It could arguably refuse to proceed while the balance is not loaded. But today an unloaded balance of 0 already makes every positive amount fail the balance check, with the insufficient-balance toast, so there is no hole to close there. pay is untouched too: it still sends the trimmed field text as amount. A filled value like "200" has no spaces, so trimming does not matter for it.

The header comment lists what the screen does and which callbacks do what. I extend it with a sentence about the balance tap, so that its summary of user actions stays complete. The other comments stay correct. The goPay comment about the order of checks and about ifMultiple rejecting non-integers still holds. So does the onFailure comment about velvetiaNum keeping its value.

Nothing public changes shape. initView, setListener, initData, goPay, pay, ifMultiple, sureChange and onClick keep their signatures. NewMainActivity opens this screen through openUserPage with the class, which is unaffected. The existing test helper that opens the top-up screen still gets the same activity.

A test should pin down several things. With velvetiaNum loaded as 250, a tap on the balance label puts "200" in etInput. With 80, the field stays empty and the insufficient-balance toast shows. With exactly 300, the field gets "300", which goPay then accepts. Before any successful load, a tap leaves the field untouched and issues another balance request. A further check that ifMultiple still returns false for "250" and "abc" and true for "300" guards the move to the shared constant.

@@ -3,7 +3,9 @@
  * fetches the balance with a GET and stores it in velvetiaNum. A tap on the commit label runs
  * goPay, which checks the typed amount against that balance and opens a VelvetiaChangeGuessDialog.
  * sureChange, the SureVelvetiaExchangeGuess callback, calls pay, which posts the amount and
- * finishes the activity when the server answers with code 0. onDestroy reads the shared dialog
+ * finishes the activity when the server answers with code 0. A tap on the balance label runs
+ * fillAllAmount, which puts the largest multiple of EXCHANGE_STEP that the balance covers into the
+ * input, or asks for the balance again if none has loaded yet. onDestroy reads the shared dialog
  * field so that a dialog still showing is dismissed.
  */
 package com.velvetia.gameguess.activity.guess;
@@ -38,6 +40,15 @@
     //用户拥有的 玩币数量
     private int velvetiaNum=0;
     /**
+     * True once the balance request has stored a value in velvetiaNum. Until then velvetiaNum is
+     * only the default 0, so fillAllAmount requests the balance again instead of filling from it.
+     */
+    private boolean velvetiaLoaded=false;
+    /**
+     * Amounts can only be exchanged in multiples of this step.
+     */
+    private static final int EXCHANGE_STEP=100;
+    /**
      * goPay sets this after parsing the input, but pay does not use it and reads the text field
      * again instead.
      */
@@ -55,6 +66,7 @@
 	@Override
 	public void setListener() {
 		tvPay.setOnClickListener(this);
+		tvVelvetiaNun.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +115,7 @@
 						// previous values.
 						if (velvetiaCoin.getMoney() >= 0) {
 							velvetiaNum = velvetiaCoin.getMoney();
+							velvetiaLoaded = true;
 							tvVelvetiaNun.setText(String.valueOf(velvetiaCoin.getMoney()));
 						}
 					}
@@ -169,6 +182,30 @@
 		dialog =new VelvetiaChangeGuessDialog(mContext);
 		dialog.show();
 		
+	}
+	
+	/**
+	 * Fills the input with the largest multiple of EXCHANGE_STEP that the loaded balance covers,
+	 * so the user does not have to work it out. Example: a balance of 250 fills "200"; a balance
+	 * of 80 fills nothing and shows the same insufficient-balance toast as goPay.
+	 */
+	public void fillAllAmount(){
+		if(!velvetiaLoaded){
+			// No balance has been stored yet (the request failed or was rejected), so ask again
+			// instead of filling from the default 0.
+			getVelvetiaNum();
+			return;
+		}
+		// velvetiaNum is never negative, so this lands on a multiple of EXCHANGE_STEP at or
+		// below the balance.
+		int maxNum = velvetiaNum - velvetiaNum % EXCHANGE_STEP;
+		if(maxNum <= 0){
+			showToast(getString(R.string.money_name)+"余额不足");
+			return;
+		}
+		String text = String.valueOf(maxNum);
+		etInput.setText(text);
+		etInput.setSelection(text.length());
 	}
 	
 	public void pay(){
@@ -224,7 +261,7 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		return payNum % 100 == 0;
+		return payNum % EXCHANGE_STEP == 0;
 	}
 	@Override
 	public void sureChange() {
@@ -234,6 +271,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+		case R.id.tv_activity_pay_guess_velvetia_num://全部转入
+			fillAllAmount();
+			break;
 		case R.id.tv_activity_pay_guess_commit://充值
 			goPay();
 
